A placeholder whose name has no value always stays in the text as written, so every caller has to supply a value for every name or live with raw "${dir}" in the result. Template authors should be able to write a fallback inside the placeholder, used when the lookup finds nothing. For example, "${dir:-images}" should become "images". The caller must ask for this and choose the marker between name and fallback; a marker that is empty or contains a closing brace should be refused. Callers who do not ask must get exactly today's results, including for text that happens to contain such a marker.

The gap is in buildResult. It takes everything between "${" and "}" as the key, asks getSetting for it, and on null goes to the next placeholder. So there are only two outcomes: the name has a value and is replaced, or it has none and the raw placeholder stays. The person who writes the text has no way to say what should appear in the second case.

That matters because the text and the values usually come from different places. Callers in this program resolve icon names through a resource bundle lookup, and a designer class keeps an instance and substitutes arbitrary strings with it. In both, the author of the string knows a sensible fallback better than the code that does the lookup.

Take "${dir:-images}/open.gif" with an empty map. Today the key is the whole body, "dir:-images", the map returns null, and the text comes back unchanged. With dir mapped to "icons" it is no better: the key is still "dir:-images", so the value for dir is never found. The fallback syntax currently just makes a name nobody defines.

A caller could work around this by wrapping its ICallback and splitting the key there, since the callback receives the whole body. That puts the same parsing into every callback, and the map-based entry points offer no place for it at all. Knowing what a placeholder body means belongs in this class, next to the code that cuts the body out.

I do not want to turn the syntax on for everyone. Nothing stops an existing key from containing ":-", or a plain colon, and such a key resolves today. A placeholder with that text and no value also comes back untouched today, and some text may depend on passing through. So the behaviour is opt-in: the caller passes a default separator, and null means there is no such syntax. The existing constructors end up with null.

Letting the caller choose the separator, instead of fixing ":-" in the class, follows from the same concern. A caller whose keys contain ":-" can pick something else, and one who prefers a single colon can have that. The cost is one extra parameter, which sits naturally beside the callback or map on the constructors and on matching static substitute methods. The new overloads take three arguments for the static form and two for the constructors, so no existing call becomes ambiguous.

Some separators make no sense. An empty string is found at position 0 of every body, so every key would become empty and every body would turn into its own fallback. "${dir}" would silently become "dir" whenever the empty key has no value. A separator containing a closing brace can never occur inside a body that ends at that brace, so the option would appear to be set and do nothing. Both are programming mistakes, and the constructor throws IllegalArgumentException for them instead of leaving odd output to be traced back later.

With the option on, the body is split at the first occurrence of the separator. The part before it is the key and everything after it is the fallback, so a fallback may itself contain the separator: "${a:-b:-c}" looks up "a" and falls back to "b:-c". I considered trying the whole body as a key first and splitting only if that fails. That would call the callback twice for many placeholders and make the meaning depend on which keys happen to exist. The simpler rule has a consequence worth documenting: a key containing the chosen separator cannot be reached through that instance.

With ":-" as separator the first example now works. For "${dir:-images}/open.gif" and an empty map, the separator is found at index 3, the key is "dir", the lookup gives null, the value becomes "images", and the result is "images/open.gif". With dir mapped to "icons" the same text gives "icons/open.gif". The replacement still searches for the complete placeholder text as it was collected, so the fallback part disappears along with the braces.

For a caller that sets nothing, the string "${dir}/open.gif ${dir" with dir mapped to "images" is a useful check, since that kind of unterminated input is already passed in this program. The separator is null, the helper reports -1, the key is the whole body "dir", and the replacement runs with the same arguments as now. Only the collected "${dir}" goes through this loop, so the open tail is not affected by the new branch.

Only null triggers the fallback. A name mapped to the empty string has a value, and that empty value is used, which differs from the shell habit where ":-" also covers empty. I keep the distinction because null is already how this class recognises a missing value, and a caller that maps a name to "" probably means it. The reverse case is useful too: "${dir:-}" has an empty fallback, so a missing name becomes nothing at all. That must not be confused with having no fallback, which is why the test is on the separator's position and not on the fallback's length.

A fallback cannot contain a closing brace, and nested placeholders are therefore not supported: in "${a:-${b}}" the inner brace probably closes the outer placeholder. Supporting nesting would mean changing how placeholders are collected, which affects callers who never asked for fallbacks. I state the limit in the documentation of the new constructor and leave collection alone. Names and fallbacks are also not trimmed, because the key is not trimmed today.

A callback that throws for an unknown key, instead of returning null, never reaches the fallback. The contract implied here is null for missing, and the map callback follows it. Whether the resource bundle lookup does too should be checked before anyone uses a fallback with it; I would not catch exceptions here to cover that. The comment on the map callback needs mending, because null no longer always leaves the placeholder in place, and the class comment needs the same qualification.

Tests should pin the opt-in first: "${dir:-images}" with an empty map stays as written without a separator, and a key that really contains ":-" still resolves. With the separator they should cover a present name, a missing name, an empty value, an empty fallback, a bare "${dir}" that is missing and stays, and two placeholders with the same name but different fallbacks, such as "${a:-x} ${a:-y}", giving "x y". The last works because the two placeholder texts differ, so each is replaced on its own. The two refused separators need a case each.

@@ -2,7 +2,9 @@
  * Replaces "${name}" placeholders with values looked up through an ICallback; the Map constructor
  * wraps its map in a MapCallback. substitute first scans for placeholders with findParameters.
  * buildResult then looks each key up and replaces every occurrence of that placeholder through
- * StringUtil.findAndReplace. Placeholders whose lookup returns null stay in the text as written.
+ * StringUtil.findAndReplace. Placeholders whose lookup returns null stay in the text as written,
+ * unless a default separator was given and the placeholder contains it: with ":-" as separator,
+ * "${user:-guest}" looks up "user" and becomes "guest" when that lookup returns null.
  */
 package com.alvator.util;
 
@@ -22,6 +24,24 @@
         return new VariableSubstitution(map).substitute(str);
     }
     
+    /**
+     * Like substitute(str, callback), but placeholders may carry a default after the separator.
+     * See the constructor with the same arguments for the rules.
+     */
+    public static String substitute(String str, ICallback callback, String defaultSeparator)
+    {
+        return new VariableSubstitution(callback, defaultSeparator).substitute(str);
+    }
+    
+    /**
+     * Like substitute(str, map), but placeholders may carry a default after the separator.
+     * See the constructor with the same arguments for the rules.
+     */
+    public static String substitute(String str, Map<String, String> map, String defaultSeparator)
+    {
+        return new VariableSubstitution(map, defaultSeparator).substitute(str);
+    }
+    
     public VariableSubstitution(Map<String, String> map)
     {
         this(new MapCallback(map));
@@ -29,7 +49,35 @@
     
     public VariableSubstitution(ICallback callback)
     {
+        this(callback, null);
+    }
+    
+    /**
+     * Looks values up in the map; the separator works as in the constructor with a callback.
+     */
+    public VariableSubstitution(Map<String, String> map, String defaultSeparator)
+    {
+        this(new MapCallback(map), defaultSeparator);
+    }
+    
+    /**
+     * The first defaultSeparator inside a placeholder ends the key; the text after it is used when
+     * the lookup of that key returns null. An empty value counts as found, and an empty default is
+     * allowed. A default cannot contain '}', so placeholders do not nest. Keys that contain the
+     * separator cannot be looked up. A null separator turns defaults off.
+     */
+    public VariableSubstitution(ICallback callback, String defaultSeparator)
+    {
+        // An empty separator would match in every placeholder, one with '}' in none.
+        if (defaultSeparator != null
+            && (defaultSeparator.length() == 0 || defaultSeparator.indexOf('}') >= 0))
+        {
+            throw new IllegalArgumentException(
+                "Invalid default separator: \"" + defaultSeparator + "\"");
+        }
+        
         m_Callback = callback;
+        m_DefaultSeparator = defaultSeparator;
     }
     
     public String substitute(String s)
@@ -49,6 +97,17 @@
     private String getSetting(String key)
     {
         return m_Callback.getValue(key);
+    }
+    
+    /**
+     * Returns the position of the default separator in the text between "${" and "}", or -1 if
+     * defaults are turned off or this placeholder has none.
+     */
+    private int findDefaultSeparator(String body)
+    {
+        if (m_DefaultSeparator == null) return -1;
+        
+        return body.indexOf(m_DefaultSeparator);
     }
     
     private String[] findParameters(String s)
@@ -113,9 +172,17 @@
         
         for (int i = 0; i < parameters.length; i++)
         {
-            // The key is the text between "${" and "}", so "${user}" looks up "user".
-            String key = parameters[i].substring(2, parameters[i].length() - 1);
+            // The body is the text between "${" and "}". It is the key as a whole, so "${user}"
+            // looks up "user", unless a default separator splits it into key and default.
+            String body = parameters[i].substring(2, parameters[i].length() - 1);
+            int separator = findDefaultSeparator(body);
+            String key = separator < 0 ? body : body.substring(0, separator);
+            
             String value = getSetting(key);
+            if (value == null && separator >= 0)
+            {
+                value = body.substring(separator + m_DefaultSeparator.length());
+            }
             if (value == null) continue;
             
             // A single call replaces every occurrence of this placeholder in the current text.
@@ -135,7 +202,8 @@
         }
         
         /**
-         * A missing key returns null, which leaves the placeholder in place.
+         * A missing key returns null, which selects the placeholder's default or, if it has none,
+         * leaves the placeholder in place.
          */
         public String getValue(String key)
         {
@@ -150,5 +218,8 @@
     
     private ICallback m_Callback;
     
+    // Text between key and default inside a placeholder; null if defaults are turned off.
+    private String m_DefaultSeparator;
+    
     static final char DOLLAR = '$';
 }
